Only the caller that asks for a day/night switch learns that it succeeded. Other views on screen that choose colours in code, by asking whether it is day mode, are never told, so they keep the old look until something rebuilds them. Let any part of the app follow the mode: it should learn the current mode when it starts following, then hear of every real day/night change, whoever caused it. Views need a way to follow only while they are in a window, so the singleton does not keep dead screens alive. Existing callers must work unchanged.

When a load succeeds, the callback stores the requested name through SkinHelper.setCustomSkin(target) and then, if a listener was supplied, calls onSwitchSuccess on it. That listener belongs to the one call that asked for the switch. Nothing else is told, so the knowledge that the app has just gone from day to night stops at whoever pressed the button.

That matters because the rest of the program does not rely on the library alone for its look. The two SolutionPanel widgets and CommonContentView ask isDayMode or isDefaultSkin and branch on the answer, while the switch is made from DoQuesMorePopup. The popup gets its callback; the panels only know what they read when they last asked. Whether something rebuilds them after a switch today still has to be checked in each screen, but this class gives them no means of finding out by themselves.

The existing SkinModeListener is not the right thing to widen. It has a success and a failure method and describes the outcome of one request, and adding a method to it would break every class that implements it. A follower needs something different: the mode itself, as a boolean, for as long as it is interested. So I add a separate SkinModeObserver with a single onSkinMode(boolean dayMode), and a list of them on the singleton.

The next question is when to notify. Firing on every successful load is the easy option, but a load can succeed without changing the mode. ModelApplication calls loadSkin(null) at start, which resolves to the saved name and saves that same name again. I therefore read isDayMode() just before and just after setCustomSkin and notify only if the two differ. The promise to an observer is then precise: it hears exactly when the answer it could have asked for has changed.

Take a switch from day. The target is "_night", wasDay is true and, once the name is stored, isDay is false. Under the present lines only the requester's onSwitchSuccess runs. Under the new ones every observer first receives onSkinMode(false), and then onSwitchSuccess runs. Now take the start of the app with "_night" already saved: the target is "_night", both reads give false, and observers hear nothing from that load, which is correct because the mode they were given when they registered still holds.

I tell observers before the requester's listener. If that listener immediately asks for another switch and the load happens to finish synchronously, the observers see the two changes in the order they occurred; the opposite order could leave them with a stale value last. The cost is that an observer which throws keeps onSwitchSuccess from running. I accept that, since swallowing the exception would hide a real mistake, and with no observers registered the path to the listener is what it is now. The comment on switchSkinMode should state the order.

Registration delivers the current mode at once. Without that, every follower would need its own isDayMode call beside the registration, and a view that is taken out of its window, misses a switch and comes back would return in the wrong colours. With it, one method does both the initial painting and the updates. If a switch is still loading at that moment, the observer is given the mode that is still in force and is then told again when the load succeeds. A failed load stores nothing and so notifies nobody.

The main risk is lifetime. The manager lives as long as the process, and a view observer that is never removed would hold its screen in memory. Weak references look tempting, but an anonymous observer that nobody else holds could be collected while its view is still on display. I prefer explicit removal, plus bindModeObserver, which ties an observer to a view through View.OnAttachStateChangeListener: it registers on attach and removes on detach. The followers are mostly widgets, so this is the form I expect them to use.

Binding has one awkward case. A view already in a window gets no attach callback until it leaves and returns, so bindModeObserver checks getWindowToken() and registers straight away when it is not null. If a widget binds from inside its own onAttachedToWindow, both routes may fire. addIfAbsent makes the second one a no-op, and because the immediate delivery depends on its return value, the observer is not called twice.

Observers may well register or leave while a notification is going round, for instance when one of them swaps a child view. CopyOnWriteArrayList iterates over a snapshot, so this cannot fail with a concurrent modification. An observer removed halfway through may still get that one last call, which for a repaint is harmless. Registrations are rare and the list is short, so copying it on each change costs little.

A test should register an observer in day mode and expect true immediately, switch and expect exactly one false, arriving before onSwitchSuccess, then load the same skin again and expect silence. After removal a further switch should not reach it. For the bound form, it should attach a view, detach it, switch, and attach it again, expecting no call while it is detached and the new mode on return. NightSkinStartTest already drives switchSkinMode with a listener and should pass as it stands.

@@ -3,7 +3,8 @@
  * SkinManager, which receives init, applySkin and every load. A null skin name resolves to the one
  * SkinHelper saved. "default" goes to restoreDefault, and any other name goes to the library's
  * loadSkin. The name is saved to SkinHelper only on success, so a failed switch leaves the
- * day/night state unchanged.
+ * day/night state unchanged. Mode observers are told the current mode when they register and again
+ * whenever a successful load turns day into night or night into day.
  */
 package com.obdera.zikao365.gcpj.skinloader.skin;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import org.qcode.qskinloader.ILoadSkinListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日间/夜间皮肤：在 QSkinLoader 上包一层，当前皮肤名保存在 SkinHelper（"default" 为日间）。
@@ -28,6 +31,17 @@
 
         void onSwitchFailed();
     }
+
+    /**
+     * 日夜模式观察者：与单次切换的 SkinModeListener 不同，会持续收到模式变化。
+     */
+    public interface SkinModeObserver {
+        void onSkinMode(boolean dayMode);
+    }
+
+    // Copy-on-write, so observers may register or leave while a notification is going round.
+    private final CopyOnWriteArrayList<SkinModeObserver> modeObservers =
+            new CopyOnWriteArrayList<>();
 
     private SkinManager() {
     }
@@ -58,7 +72,13 @@
 
             @Override
             public void onLoadSuccess(String skinIdentifier) {
+                boolean wasDay = isDayMode();
                 SkinHelper.setCustomSkin(target);
+                boolean isDay = isDayMode();
+                // Reloading the saved skin, as at startup, is not a change of mode.
+                if (isDay != wasDay) {
+                    notifyModeObservers(isDay);
+                }
                 if (listener != null) {
                     listener.onSwitchSuccess();
                 }
@@ -89,7 +109,7 @@
     }
 
     /**
-     * 日间与夜间互换。
+     * 日间与夜间互换。成功时先通知各模式观察者，再回调 listener。
      */
     public void switchSkinMode(SkinModeListener listener) {
         // Day maps to NIGHT_SKIN and anything else maps back to "default"; the mode flips only
@@ -97,6 +117,47 @@
         loadSkin(isDayMode() ? NIGHT_SKIN : "default", listener);
     }
 
+    /**
+     * 注册模式观察者：注册时立即收到当前模式，之后每次日夜改变时收到新模式。
+     * 不再需要时必须调用 removeModeObserver，否则观察者会一直被持有。
+     */
+    public void addModeObserver(SkinModeObserver observer) {
+        if (modeObservers.addIfAbsent(observer)) {
+            observer.onSkinMode(isDayMode());
+        }
+    }
+
+    public void removeModeObserver(SkinModeObserver observer) {
+        modeObservers.remove(observer);
+    }
+
+    /**
+     * 让观察者跟随 view：view 进入窗口时注册，离开窗口时自动移除。
+     */
+    public void bindModeObserver(View view, final SkinModeObserver observer) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addModeObserver(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeModeObserver(observer);
+            }
+        });
+        // A view already in a window gets no attach callback until it leaves and returns.
+        if (view.getWindowToken() != null) {
+            addModeObserver(observer);
+        }
+    }
+
+    private void notifyModeObservers(boolean dayMode) {
+        for (SkinModeObserver observer : modeObservers) {
+            observer.onSkinMode(dayMode);
+        }
+    }
+
     public void applySkin(View view, boolean applyChild) {
         org.qcode.qskinloader.SkinManager.getInstance().applySkin(view, applyChild);
     }
